The feedback screen treats input as missing only when the field is completely empty. A user who types a few spaces or a line break, or pastes zero-width characters, still gets the confirmation dialog, and feedback with nothing readable in it goes to the server. Such input should be refused with the same toast as an empty field. When there is real text, the invisible characters before and after it should not be sent, while spacing inside the text stays as typed. Otherwise whoever reads the feedback receives entries that say nothing.

The commit button's click handler takes the text of et_opinion, stores it in content and asks TextUtils.isEmpty whether there is anything to send. That call is true only for null or zero-length text. The comment above the check says as much: two spaces pass and are sent. So the empty-input guard does work, but it measures length when the question is whether the user wrote anything.

Take an input of two spaces. Today content becomes a string of length 2, isEmpty is false, the toast is skipped, the dialog asks whether to submit, and confirming hands two spaces to feedbackInsert. With the new check the same input is reduced to an empty string, the user sees 请输入反馈内容！ and the handler returns before any dialog exists. Input that really is empty takes the same route as before.

Now take two spaces, then 界面 太小, then a line break. At present that whole string is sent, padding included. Afterwards feedbackInsert receives 界面 太小, with the single space in the middle kept. I only strip the ends, because spacing and line breaks within the text are part of how the user laid out the message.

The smallest fix would be to swap the condition for Kotlin's isBlank and leave the rest alone. That handles ordinary spaces, and also the full-width space U+3000, which matters on a screen with Chinese text, since Kotlin's isWhitespace counts Unicode space characters. It does not handle U+200B, the zero-width space that pasted text can carry, because that belongs to the format category and is not whitespace. A field holding only that character looks just as empty to the user, and would still go out.

I therefore want one small rule for what counts as invisible: whitespace, control characters and format characters. Using the same rule for stripping and for the emptiness check also settles mixtures. A space, a U+200B and another space are consumed from the ends in one pass and leave nothing. Stripping whitespace first and looking for zero-width characters separately would stop at the U+200B and need another round.

The rule has limits that I accept. It works on single chars, so an emoji made of a surrogate pair is never touched, since surrogates are in none of those categories. Input consisting of one emoji or one punctuation mark still counts as feedback. Judging whether a message is meaningful is not this screen's job; it only has to notice that nothing readable is there.

Reading the field needs a little care as well. The expression et?.text.toString() yields the four-letter word null if the view is ever missing, because toString is called on a nullable value, and that word would pass the emptiness check. The layout probably always has the field, so I do not expect this in practice. Still, the read is moving into its own helper anyway, and falling back to an empty string there makes a missing field behave like an empty one.

The dialog listener currently sends content!!, the public mutable property, at the moment of confirmation, not the value the check looked at. I would rather have the listener use the local value that passed the check, so that the checked text and the sent text are the same by construction. It also makes the non-null assertion on the text unnecessary. The category is different: type!! is still read when the user confirms, exactly as now, since this problem has nothing to do with it.

The content property has to stay, with its name and its nullable type. It is public, and OpinionActivityTest starts this screen from Java, so its getter may well be read there; that still has to be checked. It keeps being assigned on every commit, before the check, as it is today. The visible difference is that it now holds the stripped text, which means an empty string after a refused commit. UIhelper opens the screen with a plain Intent, so nothing changes for that caller.

Two comments would become false and need to follow the behaviour: the opening description, which speaks only of empty input and of passing content on, and the remark in the click handler that two spaces get through. The TextUtils import also loses its purpose once the check works on a non-null Kotlin string. The toast message and the dialog wording stay as they are, because an invisible entry and an empty one deserve the same answer.

A test should pin down the refusals first: an empty field, two spaces, a lone line break, U+3000, U+200B and a mixture of them should each leave content empty and never reach feedbackInsert. For accepted input, padded text should arrive stripped at both ends with its inner space intact, and text without padding should arrive unchanged. It is also worth confirming that nothing is sent until the dialog is confirmed, and that the category passed along is the one selected at that moment.

@@ -1,9 +1,9 @@
 /*
  * Runs the feedback screen. The radio group keeps the chosen category in type, and the commit
- * button reads the typed text and rejects empty input with a toast. Valid input gets a
- * confirmation dialog, and only its listener passes type and content to the presenter's
- * feedbackInsert. The presenter closes the screen through finishActivity once the server accepts
- * the feedback.
+ * button reads the typed text, strips invisible characters from both ends and rejects input that
+ * has nothing left with a toast. Valid input gets a confirmation dialog, and only its listener
+ * passes type and the stripped text to the presenter's feedbackInsert. The presenter closes the
+ * screen through finishActivity once the server accepts the feedback.
  */
 package com.ralvonia.catlitter.home.mine.opinion
 
@@ -11,7 +11,6 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v4.content.ContextCompat
-import android.text.TextUtils
 import android.widget.RadioGroup
 
 import com.ralvonia.catlitter.R
@@ -26,6 +25,10 @@
      * type.
      */
     var type: String? = "咨询"
+    /**
+     * Feedback text as read at the last commit, without invisible characters at either end. Empty
+     * after a rejected commit, null before the first one.
+     */
     var content:String? = null
     override fun getLayoutResId(): Int {
         return R.layout.activtiy_opinion;
@@ -54,11 +57,11 @@
         });
         var btnCommit:AppCompatButton = findViewById(R.id.btn_commit)
         btnCommit.setOnClickListener{
-            var et:AppCompatEditText? = findViewById(R.id.et_opinion)
-             content = et?.text.toString();
-            // isEmpty is true only for null or zero-length text, so whitespace-only input such as
-            // "  " passes and is sent.
-            if (TextUtils.isEmpty(content)){
+            // The stripped text is both checked and sent, so input made only of spaces, line
+            // breaks or zero-width characters counts as empty here.
+            val opinion = readOpinion()
+            content = opinion
+            if (opinion.isEmpty()){
                 ToastUtils.errorShort("请输入反馈内容！")
                 return@setOnClickListener
             }
@@ -70,15 +73,36 @@
             dialog.rightBtn.setText("确定")
             dialog.doubleDialog("温馨提示", "是否提交反馈?", object : MDialog.MDialogListener {
                 override fun onClick() {
-                   // Sends the text read at click time together with the most recent radio
-                   // selection.
-                   mPresenter?.feedbackInsert(type!!,content!!)
+                   // Sends exactly the text that passed the check at click time, together with the
+                   // most recent radio selection.
+                   mPresenter?.feedbackInsert(type!!,opinion)
                 }
 
             })
         }
 
 
+    }
+
+    /**
+     * Reads the feedback field and strips everything invisible from both ends. The result is empty
+     * when the user entered nothing that can be seen; spaces and line breaks inside the text stay.
+     */
+    private fun readOpinion(): String {
+        val et:AppCompatEditText? = findViewById(R.id.et_opinion)
+        val typed = et?.text?.toString() ?: ""
+        return typed.trim { isInvisible(it) }
+    }
+
+    /**
+     * Tells whether a character leaves no mark on the screen. isWhitespace already covers the
+     * full-width space U+3000; the two categories add control characters and zero-width ones such
+     * as U+200B, which pasted text can carry.
+     */
+    private fun isInvisible(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c.category == CharCategory.CONTROL ||
+                c.category == CharCategory.FORMAT
     }
 
     /**
